The test's other console gives up for good after a single connection goes wrong. Any exception while it serves one socket ends its accept loop silently, so a later test that connects waits for an answer that never comes, and nothing says why. One bad exchange should cost only its own connection, the console should go on serving the next, and a test whose connection broke on the console's side should end with that cause in its report. The refusal test should also pass only when the console really delivered its answer, not because the console itself failed.

The whole of `accept` sits in one `try` around an endless loop. Taking a socket, reading the map, calling `FcsConnection.associate` and writing the answer all share the same `catch (Exception e)`, whose only content is the comment that the other console stopped. That comment is right when `otherConsole.accept()` throws because the listener is closed. It is wrong for every other exception, yet those end the thread just the same.

The consequence is worse than a lost connection. The listening socket stays open after the thread is gone, so the system still completes new connections into the backlog. A test that connects then sends its map and waits for an answer from nobody. The socket that failed isn't closed either, so even the connection that went wrong can leave its own test waiting instead of failing.

Take a peer that connects and closes without sending a byte. Under the present lines the `ObjectInputStream` constructor meets the end of the stream and throws `EOFException`, the outer `catch` swallows it and the loop is over. The next `connect()` is accepted by the system but never served. Under the new lines the same `EOFException` is caught around that one socket, stored in `failure`, the socket is closed, and the loop returns to `otherConsole.accept()`. The next `connect()` gets its handshake from `associate` as usual.

So I separate the two kinds of failure. The outer `try` stays for the listener, and an inner one wraps the work on a single socket, which moves to a `serve` method. I prefer this to starting a fresh thread for each connection, because connections served strictly in order are what make the tests predictable: `failure` always belongs to the connection most recently taken, and the one before it is finished by then. A time limit on each test would end the wait but would still not say what went wrong.

The order of the two steps in the inner `catch` matters. `failure` is set first and the socket closed second, because the close is what wakes a `connect()` that is still reading. Whatever the test thread sees after that, the cause is already there, and the field is volatile like `answer`. It is cleared right after each accept, not before each test, so that a late failure from the previous connection can't leak into the next one. If the close itself throws, the outer `catch` still ends the loop; I accept that, since it is hardly to be expected from a plain socket.

Recording the exception is only useful if someone reads it. The helper `connect()` declares `FcsException`, so a stream that ends early should probably surface as one. The helper catches it, attaches the console's exception as suppressed when there is one, and throws the same object again. The type and message that a test receives don't change; the stack trace merely gains the other half of the story.

Closing the socket on failure has a side effect I have to deal with. The test that expects `FcsException` accepts any such exception, and an answer cut short by a broken console would now produce one too. The test would pass without its map ever having been judged. Inside its `catch` I therefore assert that `failure` is null, so the exception counts only when the console delivered its answer.

That assertion needs the write to be dependable. At present the `ObjectOutputStream` sits directly on the socket and may send the object in several pieces, so `connect()` could refuse it and close its end while the rest is still to come. The console's write would then fail although the refusal is exactly what the test wants. Serializing into a `ByteArrayOutputStream` and handing the socket the finished array in one call removes that overlap, and the bytes are the same serialized object. I leave the answered socket open, as it is now, because closing it early could take the answer away from a reader that isn't done.

There is a smaller slip in the same place. The comment says `answer` is read once per connection, but the code reads the field in the `if` and again in `out.writeObject(answer)`. Should a test thread change it in between, the console could choose the branch for a map and then write null. Copying it into a local variable makes the comment true, and both the decision and the written object come from that one value.

What a test should pin down is the recovery itself. The new case opens a bare socket to the listener, closes it at once, and then makes an ordinary connection. Because sockets are served in arrival order, the broken one is met first, so the ordinary `connect()` can only succeed if the loop survived. With the present loop that test would hang, which is the fault in its plainest form.

@@ -8,8 +8,10 @@
  */
 package com.ibm.hwmca.fw.fcs;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
@@ -31,6 +33,9 @@
     /** The map the other console answers with; null for the one its own FcsConnection writes. */
     private static volatile Map answer;
 
+    /** What went wrong at the other console on the connection it took last; null if nothing did. */
+    private static volatile Exception failure;
+
     @BeforeClass
     public static void startTheOtherConsole() throws Exception {
         // Port 0 lets the system pick a free port, and the backlog of 50 bounds how many
@@ -51,22 +56,21 @@
     }
 
     /**
-     * Serves connections one at a time, in the order they arrive. Any exception ends the loop for
-     * good, including the one accept throws once otherConsole is closed.
+     * Serves connections one at a time, in the order they arrive. An exception while serving one
+     * ends that connection only; the loop ends when accept throws once otherConsole is closed.
      */
     private static void accept() {
         try {
             while (true) {
                 Socket s = otherConsole.accept();
-                Map map = (Map) new ObjectInputStream(s.getInputStream()).readObject();
-                // answer is read once per connection, so its value at the moment a connection
-                // arrives decides how that connection is handled.
-                if (answer == null) {
-                    FcsConnection.associate(map, s);
-                } else {
-                    ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-                    out.writeObject(answer);
-                    out.flush();
+                failure = null;
+                try {
+                    serve(s);
+                } catch (Exception e) {
+                    // Closing the socket wakes a connect that still waits for the answer, so
+                    // the failure has to be in place before that.
+                    failure = e;
+                    s.close();
                 }
             }
         } catch (Exception e) {
@@ -74,9 +78,37 @@
         }
     }
 
+    /** Reads the map that opens a connection and answers it as the running test asks. */
+    private static void serve(Socket s) throws Exception {
+        Map map = (Map) new ObjectInputStream(s.getInputStream()).readObject();
+        // answer is read once per connection, so its value at the moment the map has arrived
+        // decides how that connection is handled.
+        Map current = answer;
+        if (current == null) {
+            FcsConnection.associate(map, s);
+        } else {
+            // The answer goes out in one write, so that connect cannot refuse it and close its
+            // end while a part is still to be sent.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(current);
+            out.flush();
+            s.getOutputStream().write(bytes.toByteArray());
+        }
+    }
+
+    /** Connects to the other console; what failed there is added to the exception thrown here. */
     private static FcsConnection connect() throws FcsException {
-        return FcsConnection.connect(FcsServer.getFcsServer().getLocalMachineId(),
-                new FcsServiceId("com.ibm.example.Service", 1.0));
+        try {
+            return FcsConnection.connect(FcsServer.getFcsServer().getLocalMachineId(),
+                    new FcsServiceId("com.ibm.example.Service", 1.0));
+        } catch (FcsException e) {
+            Exception cause = failure;
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -84,6 +116,15 @@
         answer = null;
         // The test passes only if connect completes the exchange without throwing and returns a
         // connection whose socket can be closed.
+        connect().getSocket().close();
+    }
+
+    @Test
+    public void aBrokenConnectionDoesNotStopTheOtherConsole() throws Exception {
+        answer = null;
+        // The other console takes this socket first and finds the end of the stream in place of
+        // the map. It must still serve the connection that follows.
+        new Socket(otherConsole.getInetAddress(), otherConsole.getLocalPort()).close();
         connect().getSocket().close();
     }
 
@@ -99,6 +140,8 @@
             connect();
             fail("a Date in the handshake map was read");
         } catch (FcsException expected) {
+            // A connection broken by the other console is no refusal of its answer.
+            assertNull("the other console did not send its answer", failure);
         }
     }
 }
